The routine that reads the text out of a legacy .doc file for a new text object carries a lot of clutter. It declares variables that are never used, sets the same stream to null twice and closes it by hand in a finally block. The import routine also declares a file handle it never touches. The code should be trimmed to what it needs, without changing the imported text or the error logging.

The text extraction opens a FileInputStream, builds an HWPFDocument and a WordExtractor, and walks the array from getParagraphText() by index. Any non-null paragraph has its vertical-tab and bell characters rewritten to newlines and is appended to a StringBuilder. Around that loop sits a lot of ceremony. `text` starts as null and is only created inside the try. `fis` is declared outside the try and then assigned null twice more. `sb` is created and never used. `extractor` is declared null and only assigned later. A finally block closes the stream and nulls a local that is about to go out of scope anyway. The closing `text == null ? null : text.toString()` suggests a null result is possible, but it is not: if anything in the try fails, the catch logs and rethrows, so the return is reached only when `text` was set. In `start()`, `RandomAccessFile in` is declared and never read, so its import exists only for that dead line.

I want a try-with-resources on the FileInputStream, with the StringBuilder created up front, and an enhanced for loop over the paragraphs that appends the converted string directly. Writing the converted value back into the array first adds nothing. I keep the catch block with `Log.exception(e)` and `throw e` as it is, so failures are still logged and reach `start()` unchanged. I considered closing the stream right after building the HWPFDocument, but tying its lifetime to the block keeps the structure simple. It also matches the current behaviour, where the stream stays open until the text is collected.

The method becomes a plain return of `text.toString()`. The unused `RandomAccessFile` local and its import go, since nothing else in the file uses that class. No public name changes. The constructors that the import dispatcher uses to build a DocImport from a connection, path and project name stay the same.

There are two small differences around closing. Today, if the body throws and `close()` then also throws, the close exception replaces the original one. With try-with-resources the original exception wins and the close failure is attached as suppressed. A failure in `close()` alone also now passes through the catch, so it gets logged before it is rethrown. Both changes favour the more useful exception, and nothing that succeeds today behaves differently. A test should feed a small .doc with a paragraph containing a vertical tab and one ending in a cell mark, and check the exact string. It should also confirm that a missing or corrupt file still throws out of the import.

Take paragraphs "Hello\u000bWorld\r" and "Cell\u0007". Today the result is "Hello\nWorld\rCell\n". The new loop gives the same string, because each paragraph gets the same two replace calls in the same order and is appended in array order. A null entry is skipped in both versions, so it adds nothing.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.RandomAccessFile;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -27,8 +26,6 @@
 
 	@Override
 	public void start() throws Exception {
-		RandomAccessFile in = null;
-		
 		Log.message("====================================================================================================");
 		Log.message("\n\t\t\tStart Textobjects creation please wait ..............\n\n");
 
@@ -58,29 +55,19 @@
 	}
 	
     private String getText(File file) throws Exception{
-        StringBuilder text=null;
-        FileInputStream fis = null;
-        try
+        StringBuilder text = new StringBuilder();
+        try (FileInputStream fis = new FileInputStream(file))
         {
-            text = new StringBuilder();
-            StringBuilder sb= new StringBuilder();
-            WordExtractor extractor = null;
+            HWPFDocument document = new HWPFDocument(fis);
+            WordExtractor extractor = new WordExtractor(document);
 
-            fis = null;
-            
-            fis = new FileInputStream(file);
-            HWPFDocument document = new HWPFDocument(fis);
-            extractor = new WordExtractor(document);
-            String[] fileData = extractor.getParagraphText();
-
-            for (int i = 0; i < fileData.length; i++)
+            for (String paragraph : extractor.getParagraphText())
             {
-                if (fileData[i] != null)
+                if (paragraph != null)
                 {
-                    fileData[i] = fileData[i].replace('\u000b','\n').replace('\u0007','\n');
-                    text.append(fileData[i]);
+                    text.append(paragraph.replace('\u000b','\n').replace('\u0007','\n'));
                 }
-            }           
+            }
         }
         catch (Exception e)
         {
@@ -88,16 +75,7 @@
         	
             throw e;
         }
-        finally
-        {
-            if (fis != null)
-            {
-                fis.close();
-                fis=null;
-            }   
-          
-        }
-        return text == null ? null : text.toString();
+        return text.toString();
     }
 
 }
